The cache folder scan that filters files by image extension skips WebP and BMP pictures, so they never show up on the picture screen and cannot be reviewed or deleted there. It should pick up both formats, in any letter case, along with the formats it already accepts.

In addImageFiles, each direct child of the folder is tested by four chained endsWith calls, for .jpg, .png, .gif and .jpeg, each ignoring case. Anything else is silently passed over, and the comment even gives photo.webp as an example of a file that is left out. Both WebP and BMP are ordinary still-image formats that Android decodes natively, and folders of received or cached pictures can probably contain them, so leaving them out hides real images from the user.

I could add two more endsWith calls to the condition, but it already wraps awkwardly in the middle of a call, and six alternatives would be harder to read. I prefer to keep the accepted endings in a private array beside queryColumns in the companion object and test the name with any. The next format is then a one-line addition. I keep endsWith with ignoreCase set to true, instead of extracting and lowercasing the extension, because that leaves the matching rule for the four existing endings exactly as it is and avoids locale questions.

With the present condition, IMG.JPG matches the first test and reaches addFile, while photo.webp and scan.BMP fail all four and are dropped. With the array, IMG.JPG still matches .jpg, photo.webp matches .webp and scan.BMP matches .bmp, so all three reach addFile. A name such as clip.mp4 matches nothing before or after. The leading dot has to stay in each entry, otherwise a file called mywebp with no extension would be accepted.

The function's signature does not change, and listFiles returning null still adds nothing. The comment has to change, since its webp example becomes false. The visible effect is that the activity calling loadImages may get more items for a cache type than before. A test should pin down that the four old endings and the two new ones are accepted in mixed case, and that clip.mp4 and a dotless mywebp are refused.

@@ -465,8 +465,9 @@
     }
 
     /**
-     * Adds only direct children whose names end in .jpg, .png, .gif or .jpeg, compared without
-     * regard to case. Subfolders are not entered. Example: IMG.JPG is added, photo.webp is not.
+     * Adds only direct children whose names end in one of imageExtensions, compared without
+     * regard to case. Subfolders are not entered. Example: IMG.JPG and photo.webp are added,
+     * clip.mp4 is not.
      */
     private fun addImageFiles(
         context: Context,
@@ -474,11 +475,7 @@
         list: ArrayList<MediaItem>
     ) {
         file.listFiles()?.forEach {
-            if (it.name.endsWith(".jpg", true) || it.name.endsWith(
-                    ".png",
-                    true
-                ) || it.name.endsWith(".gif", true) || it.name.endsWith(".jpeg", true)
-            ) {
+            if (imageExtensions.any { extension -> it.name.endsWith(extension, true) }) {
                 addFile(context, it, list)
             }
         }
@@ -530,6 +527,18 @@
 
     companion object {
         /**
+         * Name endings that addImageFiles accepts, each with its leading dot.
+         */
+        private val imageExtensions = arrayOf(
+            ".jpg",
+            ".jpeg",
+            ".png",
+            ".gif",
+            ".webp",
+            ".bmp"
+        )
+
+        /**
          * Columns read from each MediaStore row. _ID builds the content uri, and the other three
          * fill MediaInfo.
          */
